Dialogue lines often return to normal text with the ASS reset override, `\r` or `\r` plus a style name, or by writing a tag with no value, such as `\i` or `\c`. The converter ignores all of these, so italics, bold or a colour run on to the end of the line in the HTML. A reset should end all formatting opened so far. A valueless i, b, u, s, c or 1c should end just its own. Overrides after a reset in the same block must still apply. Plain text and all other overrides should come out as before.

The converter recognises an italic, bold, underline or strike-out override only when digits follow the letter, and a colour only when an &H value follows the c. Anything else inside the braces matches neither pattern and is dropped. That suits positioning or border tags, but it also swallows the overrides whose whole meaning is to stop formatting: `\r`, and a tag written with no value. As a result the HTML keeps an element open past the point where the subtitle author ended it, and only the loop at the end of the line closes it.

Take the line `{\i1\c&H0000FF&}red{\r}plain`. The present code gives `<i><font color="#FF0000">redplain</font></i>`, so "plain" is shown red and italic. It should give `<i><font color="#FF0000">red</font></i>plain`. The valueless form fails the same way: `{\i1}x{\i}y` gives `<i>xy</i>` today, although the second block asks to go back to the style's own setting, and the result I want is `<i>x</i>y`, the same as `\i0` gives.

The awkward part of `\r` is its position inside a block. Styles are read in one pass and colours in a second, so I can't simply add r as one more letter in the style pattern: a reset written after a colour would be handled before that colour was opened. Merging both passes into one that follows the written order would solve that, but it would also change the nesting for blocks that put a colour before an italic, which now come out with the italic outside. I don't want to alter HTML that is already right.

There is a simpler view. No text stands between the overrides of one block, so whatever comes before the last reset in it can never affect a visible character. I can therefore look for the last `\r`, close everything open from earlier blocks, and hand only the remainder of the block to the two existing passes. They keep their order and need no knowledge of resets. It also avoids opening an element just to close it again with nothing inside.

For `{\b1}a{\i1\rAlt\u1}b` the present result is `<b>a<i><u>b</u></i></b>`. With the reset honoured, the bold closes after "a", the `\i1` before the reset is discarded, and the underline that follows still applies, giving `<b>a</b><u>b</u>`. The style name "Alt" is left at the front of the remainder, but it does no harm, because both patterns need a backslash before they match anything.

A named reset really switches to another style, and that style could itself be italic or coloured. The converter receives just the line, with no style definitions, so the honest reading is that it ends the inline formatting, exactly as a plain `\r` does. The class comment should say so, since it currently lists which overrides have an effect and says the others are dropped.

For valueless tags the patterns must stay strict. `\b` is also the start of `\bord` and `\blur`, `\s` of `\shad`, and `\c` of `\clip`, and none of those may end anything. I accept the empty form only when the next character is another backslash or the block ends there. That condition is the same for both patterns, so it belongs in one shared constant. A colour with a value matches as it does now, and so does a style letter with digits.

Downstream of the patterns little has to change. An empty value must count as off, next to the existing test for "0"; otherwise `\i` would switch italics on. In the colour pass an open font element is already closed before a new one opens, so a match without a value only has to stop after that step and skip building an opening tag. When no colour is open, it does nothing at all.

Closing everything is what the loop at the end of the line already does, so that loop becomes a small helper used both there and by the reset. It pops from the innermost element outwards, so the nesting stays valid, and it leaves the stack empty, so a later `\i1` opens afresh. The caller, SubtitleParser, passes in one string and takes back the array; the signature and the two-element result stay as they are. What it will notice is different HTML for lines that use these overrides. One side effect is that a brace comment containing a backslash followed by r now counts as a reset, which I accept because that is how the override is written.

Tests should pin the examples above, plus a valueless `\c` after a coloured word, a reset with nothing open, and two resets in one block where only the overrides after the second survive. Just as important are the negatives: `\clip(0,0,10,10)`, `\bord2` and `\shad1` inside italic, bold or coloured text must leave the open elements alone. One case with a colour written before an italic in the same block should hold the present nesting in place, and the plain text should be asserted alongside the HTML in each of them.

@@ -9,12 +9,19 @@
  * Turns one line of ASS dialogue text with override blocks ("{\i1}word{\i0}") into its plain text
  * and its HTML form. Italic, bold, underline and strike-out overrides (the i, b, u and s tags) become
  * &lt;i&gt;, &lt;b&gt;, &lt;u&gt;, &lt;s&gt;; a primary colour (the c or 1c tag, "&amp;HBBGGRR&amp;") becomes
- * &lt;font color="#RRGGBB"&gt;; other overrides are dropped. "\h" is a space in both forms.
+ * &lt;font color="#RRGGBB"&gt;. One of these tags written without a value ends its own formatting, and a
+ * reset (the r tag) ends all of it. A reset may name a style ("{\rAlt}"); styles are not known here, so the
+ * name makes no difference. Other overrides are dropped. "\h" is a space in both forms.
  */
 public class TagConverter {
     private static final Pattern BLOCK = Pattern.compile("\\{([^}]*)\\}");
-    private static final Pattern STYLE = Pattern.compile("\\\\([ibus])(\\d+)");
-    private static final Pattern COLOR = Pattern.compile("\\\\1?c&H([0-9A-Fa-f]{1,8})&?");
+    private static final String RESET = "\\r";
+    // A tag without a value is followed by the next override or the end of the block; this keeps
+    // longer names such as "\bord", "\shad" and "\clip" from being taken for one.
+    private static final String NO_VALUE = "(?=\\\\|$)";
+    private static final Pattern STYLE = Pattern.compile("\\\\([ibus])(\\d+|" + NO_VALUE + ")");
+    private static final Pattern COLOR =
+            Pattern.compile("\\\\1?c(?:&H([0-9A-Fa-f]{1,8})&?|" + NO_VALUE + ")");
 
     private TagConverter() {
     }
@@ -31,11 +38,12 @@
         int last = 0;
         while (block.find()) {
             appendText(line.substring(last, block.start()), plain, html);
-            String overrides = block.group(1);
+            String overrides = applyReset(block.group(1), open, html);
             Matcher style = STYLE.matcher(overrides);
             while (style.find()) {
                 String tag = style.group(1);
-                boolean on = !"0".equals(style.group(2));
+                String value = style.group(2);
+                boolean on = !value.isEmpty() && !"0".equals(value);
                 if (on && !isOpen(open, tag)) {
                     String opening = "<" + tag + ">";
                     html.append(opening);
@@ -49,6 +57,10 @@
                 if (isOpen(open, "font")) {
                     close(open, "font", html);
                 }
+                if (color.group(1) == null) {
+                    // No value: back to the colour of the style, so nothing to open.
+                    continue;
+                }
                 String opening = "<font color=\"#" + toRgb(color.group(1)) + "\">";
                 html.append(opening);
                 open.push(new String[]{"font", opening});
@@ -56,9 +68,7 @@
             last = block.end();
         }
         appendText(line.substring(last), plain, html);
-        while (!open.isEmpty()) {
-            html.append("</").append(open.pop()[0]).append('>');
-        }
+        closeAll(open, html);
         return new String[]{plain.toString(), html.toString()};
     }
 
@@ -95,6 +105,26 @@
         }
     }
 
+    /** Closes every open tag, innermost first. */
+    private static void closeAll(Deque<String[]> open, StringBuilder html) {
+        while (!open.isEmpty()) {
+            html.append("</").append(open.pop()[0]).append('>');
+        }
+    }
+
+    /**
+     * Closes every open tag if the block holds a reset, and returns the overrides still to be applied.
+     * Those before the last reset are left out, as no text stands between them and the reset.
+     */
+    private static String applyReset(String overrides, Deque<String[]> open, StringBuilder html) {
+        int reset = overrides.lastIndexOf(RESET);
+        if (reset < 0) {
+            return overrides;
+        }
+        closeAll(open, html);
+        return overrides.substring(reset + RESET.length());
+    }
+
     /** ASS colours are (AA)BBGGRR; HTML wants RRGGBB. */
     private static String toRgb(String assHex) {
         String hex = String.format("%8s", assHex).replace(' ', '0');
